When the AI tools catalogue fails to load, the screen tells the user to check the network and try again later, but it stays empty even after they fix the connection and return. It should try loading again on return, without disturbing a catalogue that did load.

When showDirectory finds dirList null, or a position at or past its end, it shows a toast asking the user to check the network and retry later, then returns. Nothing there remembers that the catalogue is missing, so the advice leads nowhere: someone who opens the network settings and comes back finds the same empty screen, and probably has to leave it and open it again.

Coming back is the natural moment to retry, and onRestart covers exactly that: it does not run on first creation, so it cannot double the initial load. I considered testing dirList for null directly in onRestart, but dirList is also null while the first request is still running, so briefly leaving the app would send a second one. A flag that showDirectory computes is better, because it records an attempt to show a directory that found no catalogue. onRestart clears it before calling loadCatalogue, so leaving again during the retry does not stack requests.

The toast branch also covers a case that is not a load failure. With three directories and position 3, the toast appears although the list is there; reloading on return would replace a usable catalogue and probably reset the selection. So the flag depends only on the list being null or empty. For a null list, today's outcome is the toast and nothing more; now the flag becomes true, the toast still appears, and the next return shows the loading indicator and loads again. For three directories and position 3, the flag is false and returning does nothing new. Computing it on every call also means a later successful display resets it, including when CategoryClickListener calls showDirectory.

A failed load probably reaches showDirectory through the result callback with a null or empty list; that has to be checked in the presenter, as does calling loadCatalogue twice on one instance. A test should deliver a null list, restart the activity and expect one more load, then repeat with a filled list and an out-of-range position and expect none.

@@ -59,6 +59,12 @@
      * Null until the first onAiToolsResult; showDirectory treats null as "not loaded".
      */
     public List<AiToolsDirEntity> dirList;
+
+    /**
+     * True when the last showDirectory call found no catalogue to show; onRestart then loads it
+     * again.
+     */
+    public boolean reloadOnRestart;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -189,7 +195,21 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have fixed the network while away. The flag is cleared first, so leaving
+        // again during this load does not start another one.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            showLoading();
+            presenter3.loadCatalogue();
+        }
+    }
+
     public final void showDirectory(int position) {
+        // Only a missing or empty catalogue is worth loading again, not a position past its end.
+        reloadOnRestart = dirList == null || dirList.isEmpty();
         // A missing list, or a position at or past the end, shows a toast asking the user to check
         // the network instead of throwing. For example, position 3 with three directories shows
         // the toast.
